The composite screen test parses the first ask and first bid straight away, though only the open price is awaited. An empty book side or a placeholder breaks the parse, and a bid shown as zero passes the comparison. The test should catch both cases.

The composite screen test waits only until the open price reads "10.02". The comment says the close, highest and lowest prices come in the same answer, so reading them straight after is fine. The book is another matter. The next step passes the texts of colligatesell1_price and colligatebuy1_price straight to Float.parseFloat, and nothing says those fields are already filled. If the book arrives later, or a side is still empty or shows a placeholder such as "--", Float.parseFloat throws NumberFormatException. The test then fails with a parse error that says nothing about the screen. There is a quieter gap too. If the bid side is empty but shown as "0.00", an ask of "10.09" still beats it and the assertion passes even though the book shows no bids.

I keep the comparison of the two sides and do not pin exact book prices, because the existing comment says so on purpose. Before parsing, I wait until both fields hold a plain decimal number. That uses the same waitUntil the test already uses for the panel, so a late book is awaited and not misread. After parsing, I also require the first bid to be above zero. An empty side shown as zero then fails the test. The assertions get messages that carry the two values, so a failure reports the prices it saw.

For the check I add a small private helper, isPrice. It accepts only digits, optionally followed by a decimal part. An empty string, a dash placeholder or null all count as "not yet a price". I parse each field once into local variables, so the comparison and the zero check use the same values.

Some examples. With ask "10.09" and bid "10.08" the old and new code both pass. With bid "--", the old code throws NumberFormatException from the parse, and the new code keeps waiting and then fails with the "order book" wait message if the field never fills. With ask "10.09" and bid "0.00", the old code passes, and the new code fails on "first bid 0.0".

@@ -52,9 +52,14 @@
 		assertEquals("10.15", text(colligate, R.id.colligatehighest_price));
 		assertEquals("9.97", text(colligate, R.id.colligatelowest_price));
 		// Compares the two sides of the book rather than exact prices: the first ask must be above
-		// the first bid.
-		assertTrue(Float.parseFloat(text(colligate, R.id.colligatesell1_price)) > Float.parseFloat(
-				text(colligate, R.id.colligatebuy1_price)));
+		// the first bid. The book may be filled after the quote panel, so both sides are awaited
+		// until they show a number; an empty side shown as zero must not pass the comparison.
+		waitUntil("order book", () -> isPrice(text(colligate, R.id.colligatesell1_price))
+				&& isPrice(text(colligate, R.id.colligatebuy1_price)));
+		float ask = Float.parseFloat(text(colligate, R.id.colligatesell1_price));
+		float bid = Float.parseFloat(text(colligate, R.id.colligatebuy1_price));
+		assertTrue("first bid " + bid, bid > 0);
+		assertTrue("first ask " + ask + " above first bid " + bid, ask > bid);
 	}
 
 	@Test
@@ -107,4 +112,9 @@
 		// This is the value 300 added above, shown as "300.0".
 		assertEquals("300.0", text(finance, R.id.guojiagu));
 	}
+
+	/** Whether the text is a plain decimal price such as "10.08", and not empty or a placeholder. */
+	private static boolean isPrice(String text) {
+		return text != null && text.matches("\\d+(\\.\\d+)?");
+	}
 }
